In a group video call, a member tile shows who someone is only while their camera is off. Once video is on, the avatar is hidden and nothing on the tile identifies the member, which makes calls with several people, or with a shared desktop, hard to follow.

While video is on, each tile should carry a small round version of the avatar the call screen already supplies. The call screen should also be able to give a name through setUserName, shown whether or not video is on. Long names must not collide with the status icons, which stay in their corner.

The tile already receives the member's head through setUserHead, but it has only one place to put it: avatarView, which fills the whole tile. setVideoOff makes that view VISIBLE when video is off and GONE when video is on. So in the ordinary state of a video call, the one piece of identity the tile holds is hidden. The bottom row has room for two status icons and nothing else, and the tile has no notion of a name at all.

A concrete case shows the gap. Suppose the call screen passes the head "a/b.jpg" and then calls setVideoOff(false). The present lines build the address from qiniuHostUrl plus "a/b.jpg", ask Glide to put it into avatarView, and set that view to GONE. The viewer sees the video surface and perhaps an icon, with no hint of whose picture it is. With setVideoOff(true) the same head covers the tile. The information is present in both cases and is only shown in one of them.

The simplest improvement that needs nothing from the callers is a second, small rendering of the same head. GroupVideoCallActivity already calls setUserHead for both the local tile and the remote ones, so a badge fed from that method appears without any change there. I want it round, so that it reads as a person's marker and not as a miniature second video, and RequestOptions already offers circleCrop alongside the centerCrop used here. Both loads belong in the same try block, because the reason for ignoring IllegalArgumentException, a screen that is already destroyed, applies equally to both.

I consider shrinking avatarView itself when video is on, which avoids a second image view. That means swapping its layout parameters and its crop on every camera toggle, and reloading the picture to get the round shape. Two views with one rule about which is visible are easier to follow, and the full-size avatar keeps exactly the load and the visibility it has today.

An avatar alone is sometimes not enough, since people use landscapes and cartoons as pictures. A name is the natural complement, but the tile cannot derive one from what it is given, so it needs a new public method, setUserName. Until the call screen uses it, the text view stays GONE and the tile simply has the badge. The member data that supplies the head probably has a nickname as well, but that has to be checked when the call screen is wired up.

The layout is the part that needs care. The icon row is currently attached to the frame directly, wrapping its content, with Gravity.END and Gravity.BOTTOM. If I put the badge and name in another wrapped group at the opposite corner, the frame would lay the two out independently, and a long name would run straight under the icons. Limiting the name to a fixed width would avoid that on one tile size and be wrong on another, because tiles in a call are probably resized as members join.

So I make one bar across the full width of the tile and put both groups in it. The identity group gets zero width and weight 1, and the icon row keeps its wrapped size. A horizontal LinearLayout measures the icons first and gives the identity group what is left, and the name is a single line with an ellipsis at the end. Because the identity group always takes part in the layout, even with both of its children GONE, the icons remain pushed to the end edge when there is neither a head nor a name.

At density 2.0 the icon side is 36 pixels, the badge works out at 48 pixels and the margin at 8. On a tile 360 pixels wide with one icon showing, the identity group gets 324 pixels. The badge with its two margins uses 64, leaving 260, and after the name's own margins the text has 244 pixels before it is cut short. When the second icon appears, the text area shrinks by another 36 and the ellipsis moves accordingly, with no arithmetic in our own code.

The badge makes the bar taller than the icons: 64 pixels with margins against 36 in the same example. A row of children aligned to the top would then lift the icons away from the bottom edge. Giving the icon row a bottom layout gravity inside the bar keeps it flush with the lower corner, where it is now. The talking border is a stroke of 2dp, so a 4dp margin also keeps the badge and name clear of it.

Readability matters because the name sits over arbitrary video. White text alone disappears on a bright wall. A solid strip behind the bar would solve that but would hide a slice of every picture, including on tiles with no name. A black text shadow costs no picture area and works over both the video and the full-size avatar, so I choose that.

The badge's visibility depends on two facts that arrive in either order: whether a head has been supplied, and whether video is off. The local tile has setVideoOff called before setUserHead, while remote tiles have it the other way round. A small private method that looks at both and is called from both setters makes the order irrelevant. The existing videoOff field covers one fact; the other needs a flag, hasHead, since a image view that has been given nothing should not push the name aside.

For the edge cases, a null head still returns before any of this, so the tile keeps whatever badge it had, just as the existing comment says for the avatar. An empty head reaches the load as it does today, but it does not count as a picture, so no empty badge space appears. If an image fails to download, the badge stays blank and the name keeps its indent, which I accept. A null or empty name hides the text again, so a tile can be cleared.

A test should build the tile and pin the combinations down: with a head and video on, the badge is VISIBLE and the full avatar GONE; with video off, the reverse; and both orders of setUserHead and setVideoOff must end in the same state. It should also lay out a narrow tile with a very long name and an icon showing, and assert that the name's right edge does not pass the icon's left edge and that the icon sits against the bottom end corner. A last case checks that a null name leaves the text GONE. Since the tile constructs an EMCallSurfaceView, such a test probably has to run on a device.

The comments have to follow the behaviour. The opening description speaks of a bottom-end row of two icons and of videoOff being shared by two methods, and both statements become incomplete. The remark that END with BOTTOM places the icon row stops being true once the bar does the placing, so it gives way to one about why the icons are aligned to the bottom. The class description gains the small avatar and the name.

@@ -1,7 +1,9 @@
 /*
- * A video-call tile that stacks a call surface, a full-size avatar drawn over it, and a bottom-end
- * row of two 18dp status icons, all added in that order so each later view draws on top. The
- * videoOff flag is shared by setVideoOff and the setVisibility override, so the surface stays
+ * A video-call tile that stacks a call surface, a full-size avatar drawn over it, and a bottom bar
+ * with the member's small avatar and name at the start and two 18dp status icons at the end, all
+ * added in that order so each later view draws on top. The small avatar shows only while video is
+ * on; with video off the full-size one already identifies the member. The
+ * videoOff flag is also read by the setVisibility override, so the surface stays
  * hidden whenever the tile is shown again while video is off. Talking swaps one prebuilt border
  * drawable in as the frame's foreground, and the stream id is only stored for callers to read
  * back.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +29,7 @@
 
 /**
  * 多人视频里一个成员的格子：视频画面；关了摄像头时显示头像；角上显示静音/共享桌面标记，说话时加边框。
+ * 底部另一侧显示成员名字，开着摄像头时名字前还有一个圆形小头像。
  */
 public class ConferenceMemberView extends FrameLayout {
 
@@ -32,6 +37,10 @@
     private final ImageView avatarView;
     private final ImageView audioOffView;
     private final ImageView desktopView;
+    private final ImageView badgeView;
+    private final TextView nameView;
+    /** Without a picture the badge stays GONE, so the name does not sit behind an empty gap. */
+    private boolean hasHead = false;
     private final GradientDrawable talkingBorder = new GradientDrawable();
     private String streamId;
     /**
@@ -55,6 +64,35 @@
         avatarView.setVisibility(GONE);
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout identity = new LinearLayout(context);
+        identity.setOrientation(LinearLayout.HORIZONTAL);
+        identity.setGravity(Gravity.CENTER_VERTICAL);
+        int badgeSize = (int) (24 * density);
+        // Wider than the 2dp talking border, so the border never cuts into the badge or the name.
+        int margin = (int) (4 * density);
+        badgeView = new ImageView(context);
+        badgeView.setVisibility(GONE);
+        LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+        badgeLp.setMargins(margin, margin, margin, margin);
+        identity.addView(badgeView, badgeLp);
+        nameView = new TextView(context);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(12);
+        // The shadow keeps white text readable over bright video.
+        nameView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setVisibility(GONE);
+        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nameLp.setMargins(margin, margin, margin, margin);
+        identity.addView(nameView, nameLp);
+        // Weight 1 takes the width the status icons leave: a long name is cut short instead of
+        // running under them, and the icons stay at the end even when there is nothing to show here.
+        bottomBar.addView(identity, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         LinearLayout marks = new LinearLayout(context);
         marks.setOrientation(LinearLayout.HORIZONTAL);
         // Icon side in pixels from dp, e.g. density 2.0 gives 36px squares.
@@ -67,9 +105,11 @@
         desktopView.setImageResource(android.R.drawable.ic_menu_slideshow);
         desktopView.setVisibility(GONE);
         marks.addView(desktopView, new LinearLayout.LayoutParams(size, size));
-        // END with BOTTOM puts the icon row in the lower-right corner for left-to-right layouts.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-        addView(marks, lp);
+        // The badge can make the bar taller than the icons; BOTTOM keeps them in the corner.
+        LinearLayout.LayoutParams marksLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        marksLp.gravity = Gravity.BOTTOM;
+        bottomBar.addView(marks, marksLp);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // A transparent fill lets only the 2dp stroke cover the video edges.
         talkingBorder.setColor(Color.TRANSPARENT);
@@ -95,16 +135,33 @@
         // qiniuHostUrl plus "a/b.jpg". A null head returns early and leaves the previous avatar
         // showing.
         String url = head.startsWith("http") ? head : FileHttpHelper.qiniuHostUrl + head;
+        hasHead = !head.isEmpty();
+        updateBadge();
         try {
             Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop()).into(avatarView);
+            Glide.with(getContext()).load(url).apply(new RequestOptions().circleCrop()).into(badgeView);
         } catch (IllegalArgumentException ignored) {
             // 界面已销毁时不再加载
         }
     }
 
+    /** 成员名字，开关摄像头时都显示；传 null 或空串则不显示 */
+    public void setUserName(String name) {
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Called from both setUserHead and setVideoOff, because callers use them in either order.
+     */
+    private void updateBadge() {
+        badgeView.setVisibility(hasHead && !videoOff ? VISIBLE : GONE);
+    }
+
     public void setVideoOff(boolean videoOff) {
         this.videoOff = videoOff;
         avatarView.setVisibility(videoOff ? VISIBLE : GONE);
+        updateBadge();
         // INVISIBLE rather than GONE keeps the surface measured at full size while the avatar
         // covers the tile.
         surfaceView.setVisibility(videoOff ? INVISIBLE : VISIBLE);
